The add-label sheet does not reliably recover from the soft keyboard. When the keyboard hides completely, the scroll area can keep the reduced height it was given while the keyboard was up. A layout pass where nothing is covered can also overwrite the scroll area's own height with zero. The first pass with the keyboard over the content only shifts the sheet, so its top may leave the screen. The sheet should fit above the keyboard at once, return to its original height whenever it is uncovered, and stop tracking the keyboard, keeping none of its state, once its view is destroyed.

`onGlobalLayout` resets `translationY`, reads the visible frame and derives `keyboardHeight` as the root view's height minus `windowRect.bottom`. Everything after that, including the branch that puts the old height back, sits inside `if (keyboardHeight > 0)`. This means the restore only runs when something still takes space at the bottom of the window, such as a navigation bar. When the keyboard hides and the visible frame reaches the bottom of the root view, `keyboardHeight` is 0 and the method only logs.

Take a root view and screen of 2000 px, a keyboard of 800 px and content running from 700 to 2000. Let the scroll area's layout height be 1200, the status bar 60, `tvLabelTip` 50 and `dp_15` 45. On the first covered pass `marginBottom` is 800, so the present code shifts by -800, stores 1200 in `savedContentHeight` and clears `firstLayout`. It does not resize, so the content's top ends up at -100, above the screen. Only a second pass computes 2000 - 60 - 800 - 50 - 45 = 1045 and applies it.

When that keyboard hides, `windowRect.bottom` becomes 2000 and `keyboardHeight` is 0. The shift is undone, but the scroll area keeps 1045 although 1200 is stored right beside it. With the new flow the first covered pass applies both the shift and the 1045 px height, and the pass with `keyboardHeight` 0 puts 1200 back.

The second fault is the initial value of `savedContentHeight`. It starts at 0, and the uncovered branch compares it with the current layout height without asking whether anything was ever saved. With a 120 px navigation bar, a visible bottom of 1880 and content that ends at 1880, `keyboardHeight` is 120 and `marginBottom` is 0. The branch then writes 0 over the 1200 from the layout, and a later covered pass would save that 0 as if it were the original height.

I want the saved value to state whether there is anything to restore, so it becomes a nullable `Int`. Null means the scroll area still has its own height. The value is taken immediately before the keyboard limit is applied and dropped when it is restored. That makes `firstLayout` unnecessary, because its only remaining use would be to guard that one assignment. In the navigation bar example the value is null, so the layout height stays 1200.

The control flow then reduces to one question: is the content covered? I compute the covered height only when `keyboardHeight` is positive and use 0 otherwise. A positive result leads to the shift and limit, and anything else leads to the restore. A hidden keyboard and a keyboard that does not reach the content therefore share one path. Simply repeating the restore code in an extra `else` for `keyboardHeight <= 0` would also work, but it would leave two copies that must agree about the saved height.

I split the work into small private functions: one measures, one avoids the keyboard, one restores, and one writes the height. The write happens from two places and must skip the assignment when the height is already right, because assigning `layoutParams` requests another layout and brings us back into `onGlobalLayout`. Keeping that comparison in a single function protects both callers from an endless series of passes.

It is tempting to drop the comparison between `keyboardHeight` and `previousKeyboardHeight` and resize on every covered pass. I keep it for two reasons. It stops a plain navigation bar from limiting the scroll area when the sheet merely sits lower for a moment. It also ends a possible oscillation: if shrinking the content uncovers it, the restore records 800 as the previous height, and the following covered pass at 800 only shifts instead of shrinking again.

`previousKeyboardHeight` does need to follow a hidden keyboard as well. Today, if an 800 px keyboard appears without covering the content, the field becomes 800, and it stays there when the keyboard hides with `keyboardHeight` at 0. An equally tall keyboard that later covers the content then fails the `>` test and only shifts the sheet. Recording the height in every uncovered pass fixes this. I clamp it at 0, since the root view can be shorter than the visible bottom and a negative height means nothing here.

Listener removal belongs to the same behaviour. The observer is taken from `flContainer` in `bindViews`, probably before the view is attached to a window. In that case Android merges the temporary observer into the window's observer on attachment, and the temporary one stops being alive. The `isAlive` check in `onDestroy` is then false and the listener is never removed explicitly. Asking `flContainer` for its current observer, both when adding and when removing, avoids holding a reference that goes stale.

I move the removal to `onDestroyView`, ahead of the `super` call, because that is where the container's lifetime ends and the dialog window may still be there. If the window has already gone, the container hands out a fresh observer and the removal does nothing, which is harmless. `onDestroy` keeps saving the recent labels and simply no longer deals with the observer.

The two height fields also have to be reset at that point. `SendDynamicActivity` holds the dialog in a lazy property, so the same fragment instance can be shown more than once with a newly created view each time. A saved height or a previous keyboard height from the last showing says nothing about the new view. Clearing both in `onDestroyView` means each view starts from its own layout.

The formula for the limited height stays exactly as it is, with the same screen, status bar, tip and gap terms. The `try`/`catch` and the `"keyboard"` log with the raw value also stay. Clearing `locationBuffer` by hand goes away, since `getLocationOnScreen` writes both elements. On a very short screen the formula could produce a value that is not positive, as it can today, and I leave that alone because choosing a minimum height is a separate design decision.

A test should drive passes with controlled frames and pin four things. An uncovered pass before any keyboard leaves the layout height untouched, with and without a navigation bar. The first covered pass both shifts and limits, giving -800 and 1045 in my example. A pass with `keyboardHeight` 0 restores 1200 and clears the shift. A second showing after the first closed with the keyboard up starts from the layout's height and still limits it when covered. The listener handling is best checked on a device, because it depends on real window attachment.

@@ -87,8 +87,6 @@
 	private lateinit var clSearchContainer: ConstraintLayout
 	private lateinit var svContainer: NestedScrollView
 	private lateinit var tvLabelTip: TextView
-
-	private var layoutObserver: ViewTreeObserver? = null
 
 	override fun getLayoutResId() = R.layout.dialog_add_label
 
@@ -129,9 +127,6 @@
 			rvHot.layoutManager = hotManager
 			rvHot.adapter = hotAdapter
 		}
-		// The observer is kept so setupViews can add this listener and onDestroy can remove it
-		// from the same observer.
-		layoutObserver = flContainer.viewTreeObserver
 	}
 
 	override fun setupData() {
@@ -156,7 +151,9 @@
 	}
 
 	override fun setupViews() {
-		layoutObserver?.addOnGlobalLayoutListener(this)
+		// The observer is not kept, because the container can get another one when it is attached;
+		// onDestroyView asks for the current one again.
+		flContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
 		ivClose.setOnClickListener(this)
 		searchLayout.setOnSearchLayoutListener(this)
 		searchLayout.setCompositeDisposable(disposables)
@@ -217,11 +214,6 @@
 		if (needSaveLately) {
 			ObjectFileUtils.saveObject(latelyLabelList, "FILE_NAME_LATELY_USE_LIST")
 		}
-		// The observer may no longer be alive by this point, so removal is attempted only when it
-		// still is.
-		if (layoutObserver?.isAlive == true) {
-			layoutObserver!!.removeOnGlobalLayoutListener(this)
-		}
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -322,6 +314,12 @@
 	}
 
 	override fun onDestroyView() {
+		// Removed before the dialog is torn down, while the container may still be attached to the
+		// window whose observer holds this listener.
+		flContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		// The fragment can be shown again with a new view, which starts from its own layout height.
+		savedContentHeight = null
+		previousKeyboardHeight = 0
 		super.onDestroyView()
 	}
 
@@ -333,18 +331,71 @@
 	}
 
 	/**
-	 * Keyboard height seen the last time the content was not covered; it is updated only in that
-	 * branch.
+	 * Keyboard height seen the last time the content was not covered, with 0 for a hidden
+	 * keyboard; the scroll area is limited only for a keyboard taller than this.
 	 */
 	private var previousKeyboardHeight = 0
 	/**
-	 * Scroll-area height taken on the first covered layout and restored once the content is
-	 * uncovered again.
-	 */
-	private var savedContentHeight = 0
-	private var firstLayout = true
+	 * Layout height the scroll area had before it was limited for the keyboard, or null while it
+	 * still has its own height.
+	 */
+	private var savedContentHeight: Int? = null
 	private val windowRect by lazy { Rect() }
 	private val locationBuffer by lazy { IntArray(2) }
+
+	/**
+	 * Returns how far the content reaches below the visible frame in windowRect; 0 or less means
+	 * that it is not covered. The sheet must be unshifted when this is called.
+	 */
+	private fun measureCoveredHeight(): Int {
+		clContent.getLocationOnScreen(locationBuffer)
+		// The content's bottom minus the visible bottom, e.g. a top of 900 and a height of 500
+		// against 1200 gives 200.
+		return locationBuffer[1] + clContent.height - windowRect.bottom
+	}
+
+	/**
+	 * Moves the sheet up by the covered height and limits the scroll area to the space that is
+	 * left above the keyboard.
+	 */
+	private fun avoidKeyboard(coveredHeight: Int, keyboardHeight: Int) {
+		flContainer.translationY = -coveredHeight.toFloat()
+		// A height already seen with the content uncovered, such as that of a navigation bar, only
+		// shifts the sheet. This also keeps limiting and restoring from alternating forever.
+		if (keyboardHeight <= previousKeyboardHeight) {
+			return
+		}
+		if (savedContentHeight == null) {
+			savedContentHeight = svContainer.layoutParams.height
+		}
+		// The scroll area gets the screen height minus the status bar, the covered height, the tip
+		// text and a small gap.
+		val newHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() -
+				coveredHeight - tvLabelTip.height - ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
+		applyContentHeight(newHeight)
+	}
+
+	/**
+	 * Gives the scroll area its own height back if it was limited, and remembers the keyboard
+	 * height that leaves the content uncovered.
+	 */
+	private fun restoreContent(keyboardHeight: Int) {
+		savedContentHeight?.let {
+			applyContentHeight(it)
+		}
+		savedContentHeight = null
+		previousKeyboardHeight = keyboardHeight.coerceAtLeast(0)
+	}
+
+	private fun applyContentHeight(height: Int) {
+		val layoutParams = svContainer.layoutParams
+		// Assigning the params requests a new layout, which calls onGlobalLayout again, so an
+		// unchanged height must not be assigned.
+		if (layoutParams.height != height) {
+			layoutParams.height = height
+			svContainer.layoutParams = layoutParams
+		}
+	}
 
 	override fun onGlobalLayout() {
 		try {
@@ -356,44 +407,13 @@
 			// The keyboard height is the part of the root view below the visible frame, e.g. a
 			// root of 2000 and a visible bottom of 1200 gives 800.
 			val keyboardHeight = flContainer.rootView.height - windowRect.bottom
-			//键盘升起时，将 window 往上偏移避免键盘遮挡住输入框
-			if (keyboardHeight > 0) {
-				locationBuffer[0] = 0
-				locationBuffer[1] = 0
-				clContent.getLocationOnScreen(locationBuffer)
-				// The overlap is the content's bottom minus the visible bottom, e.g. a top of 900
-				// and a height of 500 against 1200 gives 200, so the sheet moves up 200 px.
-				val marginBottom = locationBuffer[1] + clContent.height - windowRect.bottom
-				//内容底部被键盘遮挡时
-				if (marginBottom > 0) {
-					flContainer.translationY = -marginBottom.toFloat()
-					if (firstLayout) {
-						savedContentHeight = svContainer.layoutParams.height
-						firstLayout = false
-					} else {
-						//键盘升起时
-						if (keyboardHeight > previousKeyboardHeight) {
-							// On later layouts where the keyboard has grown, the scroll area is
-							// limited to the screen height minus the status bar, the overlap, the
-							// tip text and a small gap.
-							val newHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() -
-									marginBottom - tvLabelTip.height - ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
-							if (newHeight != svContainer.layoutParams.height) {
-								svContainer.layoutParams.height = newHeight
-								// Assigning the params back to the view makes it lay itself out
-								// again with the new height.
-								svContainer.layoutParams = svContainer.layoutParams
-							}
-						}
-					}
-				} else {
-					//内容未被遮挡时恢复原高度
-					if (savedContentHeight != svContainer.layoutParams.height) {
-						svContainer.layoutParams.height = savedContentHeight
-						svContainer.layoutParams = svContainer.layoutParams
-					}
-					previousKeyboardHeight = keyboardHeight
-				}
+			val coveredHeight = if (keyboardHeight > 0) measureCoveredHeight() else 0
+			if (coveredHeight > 0) {
+				//键盘升起时，将 window 往上偏移避免键盘遮挡住输入框
+				avoidKeyboard(coveredHeight, keyboardHeight)
+			} else {
+				//内容未被遮挡或键盘收起时恢复原高度
+				restoreContent(keyboardHeight)
 			}
 			LogUtils.errorTagged("keyboard", keyboardHeight.toString())
 		} catch (e: Exception) {
